Every reduction and reordering run (removing useless nodes, in both the high-level and the low-level path, removing leaves, and the SCC-based reorder) writes a ".gra" graph file next to the input PBN. It only feeds the strongly connected component analysis, yet it is never cleaned up, so batch runs over many models leave a trail of stale graph files in the model directories. Callers need a way to ask for these intermediate files to be deleted once they have been read. Keeping them stays the default, because they are useful when inspecting the graph by hand.

Four methods build a TarjanBlock the same way. They name a file by appending ".gra" to the input PBN path, have BitSetPBNIO write the dependency graph there with exportPBNtoGraph, and construct new TarjanBlock(new Digraph(new In(graphFile))). These are detectUselessNodes, the private low-level path it delegates to when there is no model, detectLeaves and runReorder. After that the file plays no further part. All later work uses the block object, the property and the loaded PBN. Nothing deletes the file, so it stays on disk for good.

The class already has rmFile, which calls deleteOnExit, but nothing calls it. Even if something did, deleteOnExit is a poor fit for a long-running console or GUI session that processes many models. Every graph file would stay until the JVM shuts down, and it would not be removed at all after an abnormal exit. What callers want is for the file to go as soon as the graph has been read.

I'll add a boolean option, keepGraphFiles. It defaults to true, so every existing caller, including the tests that call detectUselessNodes, detectLeaves, reArrange and runReorder, gets exactly what it gets today. A public setter, setKeepGraphFiles, lets a caller switch cleanup on. A small private helper, discardGraphFile, does nothing when files are to be kept. Otherwise it tries File.delete right away. If that delete fails, for example because the platform still holds the file open, it falls back to the existing rmFile, so the file is at least deleted when the JVM exits. Reusing rmFile keeps the deferred behaviour in one place.

The helper is called directly after each TarjanBlock construction, on the very next line. By that point the Digraph constructor has probably consumed the whole file through In, since it builds the adjacency lists while it is constructed. Nothing later reads graphFile again, so deleting it there is safe. I considered placing the call at the end of each method instead. But there are several exit points: detectUselessNodes returns early into the low-level path, and runReorder can throw "This is not a high level file!" after building the block. A call placed straight after construction covers every path with one line each.

In runReorder the block is kept in this.block and checkExternalNodes, getControlnodes and getSCCs are called on it afterwards. Those work on the in-memory graph, so deleting the file before them changes nothing. When there is no model, detectUselessNodes returns early into detectUseLessNodesLowLevel before it exports anything. The low-level method writes and reads its own copy under the same name, so each path discards exactly the file it created, and never twice.

Edge cases: the helper checks exists() before deleting, so a missing file does not trigger a spurious deleteOnExit registration. With the default true the helper returns at once, and no file-system call is added to the current behaviour. The option affects only the ".gra" files. The "_removeUselessNodes.pbn", "_removeLeaves.pbn", "_reorder.pbn" and property outputs are results that callers read back through getNewPBNFile, getNewPropertyFile and the return value of runReorder, and they are never touched.

Take an example input of "model/a.pbn". Today, after detectUselessNodes, both "model/a.pbn.gra" and "model/a.pbn_removeUselessNodes.pbn" exist. With setKeepGraphFiles(false), only the reduced PBN and its property file remain. The returned leaf count, the new node names and the property contents are identical in both cases, because the block was built before the file went away. With the default left alone, the graph file is still there exactly as before.

A test should run detectUselessNodes on a small model with the option off, assert that the ".gra" file no longer exists, and check that getNumLeaves and the reduced model match the default run. A second assertion should confirm that with the default setting the graph file is still present. A similar check on runReorder would pin down that deleting the file early does not disturb the later use of this.block.

@@ -107,6 +107,38 @@
 	}
 
 	/**
+	 * Whether the ".gra" graph files written next to the input PBN are kept after the strongly
+	 * connected components have been computed from them.
+	 */
+	private boolean keepGraphFiles = true;
+
+	/**
+	 * Set whether the graph files written next to the input PBN (the input file name with
+	 * ".gra" appended) are kept after they have been read. They are kept by default.
+	 * 
+	 * @param keepGraphFiles
+	 *            false to delete each graph file as soon as it has been read.
+	 */
+	public void setKeepGraphFiles(boolean keepGraphFiles) {
+		this.keepGraphFiles = keepGraphFiles;
+	}
+
+	/**
+	 * Delete a graph file that has already been read into a TarjanBlock, unless graph files are
+	 * to be kept. If the file cannot be deleted now, it is deleted when the virtual machine
+	 * exits.
+	 */
+	private void discardGraphFile(String graphFile) {
+		if (this.keepGraphFiles) {
+			return;
+		}
+		File f = new File(graphFile);
+		if (f.exists() && !f.delete()) {
+			rmFile(graphFile);
+		}
+	}
+
+	/**
 	 * Set the property File.
 	 */
 	public void setPropertyFile(String propertyFile) {
@@ -149,6 +181,7 @@
 		}
 		exp.exportPBNtoGraph((BitSetPBN) this.pbn, graphFile);
 		TarjanBlock block = new TarjanBlock(new Digraph(new In(graphFile)));
+		discardGraphFile(graphFile);
 		// Only the first property in the file is used.
 		this.property = ParseProperty.getProperties(this.pbn, this.propertyFile).get(0);
 		block.removingLeaves(this.property);
@@ -319,6 +352,7 @@
 
 		exp.exportPBNtoGraph((BitSetPBN) this.pbn, graphFile);
 		TarjanBlock block = new TarjanBlock(new Digraph(new In(graphFile)));
+		discardGraphFile(graphFile);
 		this.property = ParseProperty.getProperties(this.pbn, this.propertyFile).get(0);
 		block.removingLeaves(this.property);
 
@@ -462,6 +496,7 @@
 		BitSetPBN pbn = (BitSetPBN) exp.loadPBN(inputFile);
 		exp.exportPBNtoGraph(pbn, graphFile);
 		TarjanBlock block = new TarjanBlock(new Digraph(new In(graphFile)));
+		discardGraphFile(graphFile);
 		this.property = ParseProperty.getProperties(pbn, this.propertyFile).get(0);
 		block.removingLeaves(this.property);
 
@@ -632,6 +667,7 @@
 		BitSetPBN pbn = (BitSetPBN) exp.loadPBN(inputFile);
 		exp.exportPBNtoGraph(pbn, graphFile);
 		this.block = new TarjanBlock(new Digraph(new In(graphFile)));
+		discardGraphFile(graphFile);
 
 		this.block.checkExternalNodes();
 
